A screen row in the folder palette can end up with another screen's thumbnail in its hover tooltip. Every row asks for a thumbnail when feedback leaves it, but it listens for the result only after one kind of request. It then goes on listening until it is deactivated and keeps any picture that reaches it.

A picture should go only to the row that asked last, whatever request caused it. Earlier rows keep the tip they have, even if their own picture is still on its way. A row that is no longer active should ask for nothing. The tooltip is there to tell screens apart, so a wrong picture is worse than none.

The tooltip picture of a row is whatever sits under "TIP_IMAGE" on its TreeItem, and notifyThumbnailGenerated is what puts it there. That method receives only an ImageData. Nothing in the argument says which canvas the picture shows, so the row has no means of checking that it is its own. The present code stores it whenever a widget is attached. Correctness therefore depends entirely on which rows are registered with ThumbnailCache at the moment a picture is delivered.

Registration and asking do not match today. showTargetFeedback adds the row as a listener only when the request is an OperationSelectRequest. eraseTargetFeedback calls startGeneration with the row's canvas for every request, with no condition at all. So a row can ask for a picture without listening for it, and the comment in showTargetFeedback even states that the two conditions differ.

The second half of the problem is how long the registration lasts. Once a row is added, the only call that takes it off again is the removeListener in deactivate. A row that was pointed at once keeps listening for as long as the part lives. The cache is reached through getInstance, so all rows share it, and it probably delivers each result to every registered listener. After a few rows have been visited, each new picture would be written onto all of them.

Take two rows, Login and Orders. The pointer passes over Login with an OperationSelectRequest, so Login is registered, and on leaving, its own picture is generated and stored. Then something is dragged across Orders with a different request type. Under the present lines Orders never registers, yet its erase starts generation for the Orders canvas. The picture reaches Login, whose "TIP_IMAGE" now shows Orders, while Orders gets nothing. Both tooltips are wrong after one ordinary gesture.

With the new lines the same sequence ends correctly. Leaving Login makes Login the receiver and starts its generation. Leaving Orders first takes Login off the cache, then registers Orders, then starts generation for the Orders canvas. The Orders picture goes to Orders alone, and Login keeps the Login picture it already had. If both rows are visited with an OperationSelectRequest instead, the outcome is the same, whereas today Login would be overwritten in that case too.

The rule I want is that one row at a time receives thumbnails, and it is the row that asked last. Since the cache is shared, the record of that row has to be shared between all the parts as well, so I keep it in a static field, thumbnailReceiver. A flag on each instance would not do: a row can tell that it once asked, but not that another row has asked since, and that second fact is the one that makes an arriving picture foreign.

I register in eraseTargetFeedback rather than in showTargetFeedback, because that is where the question is put. Registering when the pointer enters would let the next row take over while the previous row's picture is still being made, and that picture would land on the wrong row at once. Taking over on leaving gives the earlier row the whole time the pointer spends on the next one. It also leaves showTargetFeedback with nothing to do beyond its super call, so the override and the OperationSelectRequest import can go.

The alternative is to keep registration where it is and start generation only for an OperationSelectRequest. That would stop the drag case, but it would not help when two rows are both visited with that request, since both would still be listening. It would also end the generation that other requests start today, and something may count on it. Pairing each question with its own listener keeps every one of those generations for an active row and sends the result to the right place.

Taking over always removes the recorded receiver and then adds the new one, even when they are the same row. showTargetFeedback can be called many times during one hover, and if the cache holds a plain list, today's repeated addListener calls may leave duplicates that one removeListener does not clear. Removing before adding leaves a single registration. It also still works if the cache drops its listeners after a delivery. Removing a row that is not registered must already be harmless, because deactivate does it today for rows that were never pointed at.

Moving the registration brings one new hazard. Feedback can be erased on a row after it has been deactivated, for instance when the screen goes away under the pointer. Today such a call starts a generation but registers nothing. With registration in that method, a dead part would sign up again and stay held by both the static field and the cache. So the row takes over and asks only when isActive is true. Starting the generation without registering would be no better, because the picture would then go to some other row.

deactivate has to let go of both references. It removes the row from the cache and clears the static field, but only if this row is the current receiver. A displaced row was already taken off when the other one took over, so there is nothing left for it to undo. Clearing the field without that check would be a mistake: closing one row would make the parts forget another row that is still registered, and the next takeover would then leave that one listening.

notifyThumbnailGenerated gains a check that this row is still the receiver, next to the existing widget check. In the normal case it is always true, since only the receiver is registered. It matters if the cache walks over a copy of its listeners, where a displaced or deactivated row could still be called once. The receiver goes on accepting pictures after its first one. If it closed after the first, a late picture from the previous row would shut out its own.

That leaves one overlap I accept. If the pointer leaves a second row before the first row's picture has arrived, the first row no longer gets it and keeps its old tip or none, and the late picture may sit on the second row until its own follows. The callback carries no canvas, so this class cannot sort that out by itself. I assume the cache finishes its work in the order asked, which still has to be checked. Outside this class, the drop policy uses only the feedbackShown accessors and the palette tree only the icons, and I leave all of those alone.

A test should use two active rows with separate canvases. After feedback is erased on the first and then on the second, a delivered picture must be on the second widget only, and this should hold for an OperationSelectRequest and for a plain Request alike. Further cases are erasing twice on one row, which must leave one registration, and deactivating the receiver, after which the cache no longer holds it. Erasing on a deactivated row must neither register it nor start a generation.

@@ -4,7 +4,6 @@
 import com.synezo.evc.igu.gef.generalUtilities.EditParts.OperationAction;
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 import com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.CommentableDropEditPolicy;
-import com.synezo.evc.igu.gef.generalUtilities.navigationTool.tools.OperationSelectRequest;
 import com.synezo.evc.igu.gef.generalUtilities.thumbnails.ThumbnailCache;
 import com.synezo.evc.igu.gef.generalUtilities.thumbnails.ThumbnailListener;
 import com.synezo.evc.igu.main.EVCPlugin;
@@ -38,7 +37,9 @@
 
 /**
  * Tree edit part for one screen row. Its model is a CanvasFolder, and the screen it shows is that
- * folder's canvas. It also receives the generated thumbnail used by the hover tooltip.
+ * folder's canvas. It also receives the generated thumbnail used by the hover tooltip. Only the
+ * row that asked for a thumbnail last receives one, because a delivered thumbnail does not say
+ * which canvas it shows.
  */
 public class ScreenItemPart extends AbstractFolderEditPart implements ThumbnailListener
 {
@@ -59,6 +60,12 @@
      * instance must be used for both so that the removal matches.
      */
     MouseListener parentMouseListener = new ScreenSelectMouseListener(this);
+    /**
+     * The row that asked for a thumbnail last, or null if there is none. It is the only row
+     * registered with the ThumbnailCache. It is shared by all rows because the cache is shared
+     * too. Only used from the user interface thread.
+     */
+    private static ScreenItemPart thumbnailReceiver = null;
 
     /**
      * Constructor.
@@ -224,8 +231,8 @@
     public void deactivate()
     {
         ((AbstractCanvas) getAbstractModel()).removePropertyChangeListener(this);
-        // The thumbnail listener showTargetFeedback registered goes with the part.
-        ThumbnailCache.getInstance().removeListener(this);
+        // The thumbnail listener eraseTargetFeedback registered goes with the part.
+        stopReceivingThumbnails();
 
         // This Mac-only removal matches the Mac-only registration in createFigure.
         if (GefResources.isMacPlatform)
@@ -252,25 +259,7 @@
     }
 
     /**
-     * Show target feedback.
-     * @param request Request.
-     * @see org.eclipse.gef.EditPart#showTargetFeedback(Request)
-     */
-    @Override
-    public void showTargetFeedback(Request request)
-    {
-        super.showTargetFeedback(request);
-
-        if (request instanceof OperationSelectRequest)
-        {
-            // Only an OperationSelectRequest prepares a thumbnail generator. Erasing feedback
-            // below starts generation for any request.
-            ThumbnailCache.getInstance().addListener(this);
-        }
-    }
-
-    /**
-     * Erases target feedback.
+     * Erases target feedback and asks for a thumbnail of the canvas of this row.
      * @param request Request.
      * @see org.eclipse.gef.EditPart#eraseTargetFeedback(Request)
      */
@@ -279,8 +268,47 @@
     {
         super.eraseTargetFeedback(request);
 
-        // The thumbnail result arrives later in notifyThumbnailGenerated.
-        ThumbnailCache.getInstance().startGeneration(getCanvas());
+        // Feedback may be erased on a row that is already deactivated. Such a row must not
+        // register again, and its thumbnail would only reach some other row.
+        if (isActive())
+        {
+            // The row listens before it asks, whatever the request is, so that the thumbnail
+            // it asks for is delivered to it.
+            startReceivingThumbnails();
+            // The thumbnail result arrives in notifyThumbnailGenerated.
+            ThumbnailCache.getInstance().startGeneration(getCanvas());
+        }
+    }
+
+    /**
+     * Makes this row the only one that receives thumbnails, in place of the row that asked before.
+     * @see #eraseTargetFeedback(org.eclipse.gef.Request)
+     */
+    private void startReceivingThumbnails()
+    {
+        // The previous receiver may be this same row. Removing it first keeps the row registered
+        // exactly once.
+        if (thumbnailReceiver != null)
+        {
+            ThumbnailCache.getInstance().removeListener(thumbnailReceiver);
+        }
+
+        thumbnailReceiver = this;
+        ThumbnailCache.getInstance().addListener(this);
+    }
+
+    /**
+     * Stops this row from receiving thumbnails. Does nothing if another row has taken over, since
+     * this one was removed from the cache at that moment.
+     * @see #deactivate()
+     */
+    private void stopReceivingThumbnails()
+    {
+        if (thumbnailReceiver == this)
+        {
+            ThumbnailCache.getInstance().removeListener(this);
+            thumbnailReceiver = null;
+        }
     }
 
     /**
@@ -309,15 +337,16 @@
     }
 
     /**
-     * Sets tooltip image data.
+     * Sets tooltip image data, if this is the row that asked for a thumbnail last.
      * @param imageData Image data.
      * @see com.synezo.evc.igu.gef.generalUtilities.thumbnails.ThumbnailListener#notifyThumbnailGenerated(org.eclipse.swt.graphics.ImageData)
      */
     public void notifyThumbnailGenerated(ImageData imageData)
     {
-        // A thumbnail that arrives when no widget is attached is dropped. Otherwise it is stored
-        // under "TIP_IMAGE" for TipMouseTrackListener to show.
-        if ((TreeItem) getWidget() != null)
+        // A thumbnail that arrives when another row has taken over, or when no widget is
+        // attached, is dropped. Otherwise it is stored under "TIP_IMAGE" for
+        // TipMouseTrackListener to show.
+        if (thumbnailReceiver == this && (TreeItem) getWidget() != null)
         {
             // Sets the tooltip.
             ((TreeItem) getWidget()).setData("TIP_IMAGE", imageData);
